Every screen that opens the express picker offers the user the full list of companies. A screen whose parcel can only travel with some of them has no way to say so. The user can confirm a company that the screen cannot use, and the screen learns of it only when the choice is reported back. Let a screen optionally limit which companies its picker offers, judged by code and name, and let it change or lift that limit between openings without loading the list again. If nothing qualifies, show the existing "no company to select" message. Screens that set no limit must behave as they do today.

The picker works from a single list. Whatever the fetch returns goes into expressList, and that same list is walked to mark the preselected row, handed to the ExpressAdapter, and read again when the user confirms. Nowhere between the server's answer and the rows on screen can the owning screen have a say. The only thing it can hand over after construction is a listener, and that speaks up after the choice is made.

So a screen with a restriction has to turn a choice down after the fact. By then the user has scrolled, tapped and confirmed, and has to start again from the same list with the same unusable rows in it. Keeping those rows out is kinder than explaining afterwards why one of them does not count, so the limit belongs at the point where the dialog gets its content.

The shape I settle on is a small callback that receives a company's code and name and answers whether to offer it. A fixed set of allowed codes is the obvious alternative, but it forces the screen to know every code in advance, and it cannot express a rule about names or an exclusion without turning it into an inclusion list first. The code and name are also the very pair the listener already reports, so a screen deals in the same terms on both sides. A lambda fits, as the listeners here are used that way already.

Where to apply the limit matters more than its shape. The tempting one-line approach is to narrow expressList as it arrives in onSuccess. That would make the cache depend on whatever limit happened to be set at the first fetch. Lifting the limit later would bring nothing back, because selectExpress sees a non-empty cache and skips the network. It would also blur two different kinds of empty: a server with no companies, which should be asked again, and a limit that rejects them all, which should not cause another request.

I therefore keep expressList complete and build a second list, offeredList, at each opening. Both ways in, the fresh fetch and the cached one, go through one method, showOfferedExpress, which collects the accepted companies and then either opens the dialog or shows the message. Because the callback is consulted every time, a screen can replace it, clear it with null, or base it on its own changing state, and the next opening follows.

The empty case moves into that method with it. Today onSuccess shows m_physical_no_express_company_to_select when the fetched list is null or empty. The collecting method returns an empty list for a null or empty cache, so that outcome stays the same, and a limit that accepts nothing ends in the same message. The wording suits both, so I see no need for a new string. The difference lies in the next call: after an empty fetch it asks the server again, while after a limit that rejected everything it works from the cache.

The subtle part is the isCheck flag. It lives on the company object, not on the row, and the two lists share those objects. At each opening the marking loop rewrites the flags of the list it walks. Once it walks only the offered companies, a company that is left out keeps whatever flag it had from an earlier opening. That is harmless as long as nobody reads it, but onConfirm takes the first item in expressList whose flag is set.

An example shows why onConfirm has to change too. Take three companies with codes A1, B2 and C3, in that order. The user confirms A1 while there is no limit, so A1's flag is set. The screen then limits the picker to B2 and C3, and the user taps B2. If onConfirm still walked expressList, it would meet A1 first, find its flag set, and report the one company the screen has just ruled out. Walking offeredList, it sees only B2 and C3 and takes B2. I could clear the flags on the whole cache instead, but reading the list the user actually saw is the more direct guarantee.

The same data shows what happens to preselection. With A1 stored and no limit, all three rows appear and A1 is checked at index 0, before and after this change. With the limit to B2 and C3, the present lines would have no means of honouring it and would still show three rows with A1 checked. The new lines show two rows, neither matches A1, and indexSelect stays at -1, so nothing is scrolled to and nothing is checked. Confirming straight away then leads to the existing request to choose a company. If C3 is the stored code, its index is 2 in the full list but 1 in the offered one, which is why the loop and the adapter must use the same list.

I leave selectedExpressCode alone when the limit excludes it. Dropping it would mean that a limit set for one opening costs the user the preselection once it is lifted. The consequence is that the picker does not tell the screen that an earlier confirmed company no longer qualifies. A screen that tightens its limit after a confirmation has to decide for itself what to do with the value it already holds, and the picker has no business withdrawing a reported choice silently.

A limit that changes while the dialog is open takes effect at the next opening. Rebuilding rows under the user's finger would be surprising and could throw away a tap. Since offeredList is replaced only when a dialog is about to be filled, the open dialog and onConfirm keep agreeing about which rows exist. I state this in the comment on the setter, so nobody expects a live update.

For existing screens nothing should move. The after-sales screens and the city warehouse fragment construct the selector, set a listener and call selectExpress, and none of those signatures changes. Without a limit every company is accepted in its original order, so the offered list holds the same objects as the cache. The one technical difference is that the adapter receives a copy of the list rather than the cached list itself. It probably only flips flags on the items, which still reach the shared objects, but it is worth checking that ExpressAdapter does not rely on the identity of the list.

Several comments need care. The one on expressList says its flags are rewritten each time the dialog opens, which will hold only for offered companies. The one in selectExpress speaks of an empty result, which should now clearly mean an empty fetch and not an empty selection. The overview at the top should also mention the two lists, because the reason for having both is not obvious from their types.

Tests should pin down the behaviour that would be easiest to break later. With no limit, the rows and their order match the fetched list. With a limit, only accepted companies appear and the scroll index follows the shorter list. A company confirmed earlier and then excluded must never be reported by a later confirmation. A limit that accepts nothing shows the message, opens no dialog and, once the list is cached, sends no request, and lifting it brings every company back from the cache.

@@ -2,6 +2,9 @@
  * Lets the user pick one express company from a list in a bottom dialog, then reports the chosen
  * code and name to a listener. selectExpress is the entry point. The list is fetched once through
  * ExpressListPresenter and cached in expressList, and later calls reuse that cache.
+ * An optional ExpressFilter limits which companies are offered. The cache always keeps the full
+ * list; showOfferedExpress copies the accepted companies into offeredList at each opening, and
+ * both the dialog and onConfirm work on that copy.
  * showExpressDialog marks the row that matches selectedExpressCode as checked before binding the
  * adapter. onConfirm reads the checked flag back, stores the code so the next opening preselects
  * it, and closes the dialog. The context must be a BaseActivity, because the callbacks cast it.
@@ -32,6 +35,7 @@
 import com.draletia.vvic.mvp.presenter.ExpressListPresenter;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSelector {
@@ -44,10 +48,20 @@
      */
     private String selectedExpressCode;
     /**
-     * Cached after the first successful fetch. The isCheck flags of its items are shared with the
-     * adapter and rewritten each time the dialog opens.
+     * Cached after the first successful fetch. It is always the full list, whatever the filter
+     * accepts, so a changed filter never needs another fetch.
      */
     private List<ExpressListEntity.Express> expressList;
+    /**
+     * Holds the companies offered by the latest opening, in the order of expressList. The items are
+     * the same objects as in expressList. Their isCheck flags are shared with the adapter and
+     * rewritten each time the dialog opens; a company that is not offered keeps its old flag.
+     */
+    private List<ExpressListEntity.Express> offeredList;
+    /**
+     * Decides which companies are offered. Null means that all of them are.
+     */
+    private ExpressFilter expressFilter;
     private ExpressSelectedListener listener;
 
     public ExpressSelector(BaseActivity baseActivity) {
@@ -70,11 +84,7 @@
                 // A null or empty list leaves the cache empty, so the next selectExpress call
                 // fetches again.
                 expressList = expressListEntity.expressList;
-                if (EmptyCheckUtils.isListNotEmpty(expressList)) {
-                    showExpressDialog();
-                } else {
-                    ToastUtils.showRes(R.string.m_physical_no_express_company_to_select);
-                }
+                showOfferedExpress();
             }
 
             @Override
@@ -102,7 +112,9 @@
         ExpressListEntity.Express target = null;
         // Takes the first item whose isCheck is set. If none is set, the dialog stays open and a
         // toast asks the user to choose.
-        for (ExpressListEntity.Express express : expressList) {
+        // Only offered companies are read, because one that the filter leaves out can still carry
+        // a set flag from an earlier opening.
+        for (ExpressListEntity.Express express : offeredList) {
             if (express.isCheck) {
                 target = express;
                 break;
@@ -118,6 +130,38 @@
             ToastUtils.showRes(R.string.m_physical_tips_no_empty_express_company);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    /**
+     * Opens the dialog with the accepted companies, or tells the user that there is nothing to
+     * select. offeredList is replaced only when the dialog is about to be filled from it, so it
+     * always matches the rows on screen.
+     */
+    private void showOfferedExpress(){
+        List<ExpressListEntity.Express> acceptedList = collectAcceptedExpress();
+        if (EmptyCheckUtils.isListNotEmpty(acceptedList)) {
+            offeredList = acceptedList;
+            showExpressDialog();
+        } else {
+            ToastUtils.showRes(R.string.m_physical_no_express_company_to_select);
+        }
+    }
+
+    /**
+     * Returns the cached companies that the filter accepts, in their original order. The result is
+     * empty when nothing is cached or nothing is accepted.
+     */
+    private List<ExpressListEntity.Express> collectAcceptedExpress(){
+        List<ExpressListEntity.Express> acceptedList = new ArrayList<>();
+        if (!EmptyCheckUtils.isListNotEmpty(expressList)) {
+            return acceptedList;
+        }
+        for (ExpressListEntity.Express express : expressList) {
+            if (null == expressFilter || expressFilter.accept(express.expressCode, express.expressName)) {
+                acceptedList.add(express);
+            }
+        }
+        return acceptedList;
     }
 
     private void showExpressDialog(){
@@ -139,18 +183,18 @@
         expressRecycler.setLayoutManager(layoutManager);
 
         int indexSelect = -1;
-        for (int i = 0; i < expressList.size(); i++) {
-            ExpressListEntity.Express express = expressList.get(i);
-            // Every flag is reset here, so only rows whose code equals the stored code end up
-            // checked. With no stored code, nothing is checked and indexSelect stays -1. If
-            // several rows share the code, the last one sets indexSelect.
+        for (int i = 0; i < offeredList.size(); i++) {
+            ExpressListEntity.Express express = offeredList.get(i);
+            // Every offered flag is reset here, so only rows whose code equals the stored code end
+            // up checked. With no stored code, or one that is not offered, nothing is checked and
+            // indexSelect stays -1. If several rows share the code, the last one sets indexSelect.
             express.isCheck = !TextUtils.isEmpty(selectedExpressCode) && selectedExpressCode.equals(express.expressCode);
             if (express.isCheck) {
                 indexSelect = i;
             }
         }
 
-        ExpressAdapter mAdapter = new ExpressAdapter(context, expressList);
+        ExpressAdapter mAdapter = new ExpressAdapter(context, offeredList);
         expressRecycler.setAdapter(mAdapter);
 
         // Scrolls only when a preselected row exists; for example, a stored code that matches row
@@ -164,9 +208,9 @@
 
     public void selectExpress(){
         // A non-empty cache skips the network, so only the first call, or a call after an empty
-        // result, fetches.
+        // fetch result, fetches. A filter that accepts nothing does not cause another fetch.
         if(EmptyCheckUtils.isListNotEmpty(expressList)){
-            showExpressDialog();
+            showOfferedExpress();
         }else{
             fetchExpressList();
         }
@@ -176,6 +220,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the companies that the dialog offers. The filter is asked again at every opening, so a
+     * change takes effect the next time selectExpress opens the dialog; a dialog that is already
+     * showing keeps its rows. The last confirmed company is remembered even while the filter leaves
+     * it out, and is preselected again once it is offered.
+     *
+     * @param expressFilter the filter to apply, or null to offer every company
+     */
+    public void setExpressFilter(ExpressFilter expressFilter){
+        this.expressFilter = expressFilter;
+    }
+
+    public interface ExpressFilter{
+        /**
+         * Returns true if the company with this code and name may be offered to the user.
+         */
+        boolean accept(String expressCode, String expressName);
+    }
+
     public interface ExpressSelectedListener{
         void onExpressSelected(String expressCode, String expressName);
     }
